Two messages built from the same data do not compare equal when they carry String arrays inside their collections. A list of String arrays, or a nested map whose innermost values are String arrays, is compared by array identity. Two messages holding separately built arrays with the same elements are therefore unequal and usually hash differently. The class promises value semantics for its fields. Equality and hashing should look at array contents at every level of these collections, while leaving results for array-free contents exactly as they are today.

The class claims to give its fields value semantics. equals and hashCode delegate each collection to its own equals and hashCode, and that works as long as every element type defines content equality. Two field types break this. nestedListExample is a List<String[]>, and nestedMapExample bottoms out in Set<Map<Long, String[]>>. Java arrays inherit identity equality and identity hashing from Object. ArrayList.equals calls element.equals, and HashMap.equals calls value.equals, so at the array level the comparison quietly falls back to ==.

Here is a concrete case. Message A and message B each get a list holding one array {"a", "b"}, built separately. Today nestedListExample.equals returns false because the two arrays are different objects, so the messages are unequal. The hash is 31 plus the identity hash of the array, which differs between the two. The same happens to nestedMapExample with a value like "k" mapped to a one-element list holding {1.0 → {2 → {{5L → ["x"]}}}}. Two independently built copies of that structure never match.

The nestedMapExample field comment says equals and hashCode act only on the outer map and rely on the values' own methods below that. That describes exactly why the deepest arrays are compared by identity. That comment has to be rewritten once the comparison walks all the levels.

One option is to special-case just nestedListExample with an element-wise Arrays.equals loop, the way nestedArrayExample is already handled with Arrays.equals and Arrays.hashCode. That fixes the shallow field and leaves nestedMapExample broken. The array there sits six levels down, behind a Set, so a dedicated loop per level would be long and would only fit that one type. I prefer a single pair of private static helpers, deepValueEquals and deepValueHashCode, that recurse through the shapes these fields use. Object arrays compare slot by slot, lists in order, sets without regard to order, and maps by key. Any other value falls back to its own equals and hashCode. Both fields then use the helpers in equals and hashCode.

Lists need no separate walk. I turn each list into an array with toArray and reuse the array branch. For hashing, the array branch starts at 1 and folds 31*h plus the element hash. That is the same formula List.hashCode uses, so a list hashes identically whether it goes through the list or the array route.

Sets are the awkward part. I cannot ask the other set whether it contains an element, because that lookup itself uses the element's identity-based hash when the element is a Map holding arrays. Instead, after checking that the sizes match, I copy the other set into an ArrayList. For each element of the first set I remove the first deep-equal partner from the copy, and fail if none is found. Removing the matched partner matters. A HashSet can hold two maps that are distinct by identity but equal by content, and without removal both could be paired with a single element of the other set. The matching is quadratic in set size. These sets sit deep inside a message and are expected to be small, so I accept that.

Maps are compared entry by entry. I check containsKey on the other map and then deepValueEquals the two values, after checking that the sizes are equal. The keys in these types are String, Double, Integer and Long, which already hash by value, so looking keys up directly is sound. Using containsKey rather than only get keeps a null value distinct from an absent key.

The hash helper must agree with the equals helper, and it should also reproduce today's hashes whenever no array is involved. Set hashing is a sum of element hashes, which is order-independent and matches AbstractSet.hashCode. Map hashing is a sum of key hash XOR value hash, which matches HashMap's entry hashCode with null counted as 0. Arrays and lists use the 31-based fold described above. So a nestedMapExample with no arrays in it, or an empty nestedListExample, hashes exactly as before. The only values that change are those that used to include an identity hash of an array. For the {"a", "b"} example the array hashes to 31*(31+97)+98 = 4066, and the list hashes to 31+4066 = 4097, for both A and B.

Null handling stays as the class comment describes. deepValueEquals returns true for two nulls and false when only one side is null, so the old ternary around nestedListExample and nestedMapExample becomes unnecessary. In hashCode I keep the existing null-check form so the lines read like their neighbours, even though the helper returns 0 for null anyway. Mismatched container kinds, such as a List against a Set, fall through to plain equals, which already says false for those. Two lists of different implementations, for example ArrayList and LinkedList, still compare equal, as they do under List.equals. Primitive arrays are not Object[] and still compare by identity, but none of these fields can hold one.

The other fields need nothing. nestedSetExample holds List<String>, nestedSimpleMap holds Set<String>, and map2 holds maps of DisclaimerFilter. All of these rely on element types with their own equals. nestedArrayExample is already compared with Arrays.equals over Sets of strings. The copy constructor shares the inner arrays and rebuilds only the outer containers, which does not affect content equality. The nestedMapExample comment should say so rather than suggest equals stops at the outer level. I also add a short comment on nestedListExample explaining why its equality cannot rely on ArrayList.equals. The helpers need nothing beyond java.util types already imported.

A test should build two messages with separately allocated but equal String arrays in nestedListExample and assert that equals is true and the hashCodes are the same. It should then change one array element and assert inequality. The same pair of checks belongs on a deep nestedMapExample value. Further cases should cover a set holding two content-equal but distinct maps against a set holding two different maps, and a message with null in both list fields compared against one with an empty list.

Finally, array-free contents should hash exactly as before, which a test can pin by comparing against the previous formula on a small sample. This keeps hash-based collections of messages built from array-free data behaving the same as they do now.

@@ -41,6 +41,10 @@
      */
     private Set<List<String>> nestedSetExample = new HashSet<List<String>>();
 
+    /**
+     * The String arrays held here have no content equality of their own, so equals and hashCode
+     * compare them element by element instead of relying on ArrayList.equals.
+     */
     private List<String[]> nestedListExample = new ArrayList<String[]>();
 
     private Map<String, Set<String>> nestedSimpleMap = new HashMap<String, Set<String>>();
@@ -52,8 +56,8 @@
     private Map<String, Map<Integer, DisclaimerFilter>> map2 = new HashMap<String, Map<Integer, DisclaimerFilter>>();
 
     /**
-     * Starts empty; equals, hashCode and the copy constructor act only on the outer map, and every
-     * deeper level is reached through the values' own methods.
+     * Starts empty; equals and hashCode walk every level by content down to the String arrays,
+     * while the copy constructor copies only the outer map and shares everything below it.
      */
     private Map<String, List<Map<Double, Map<Integer, Set<Map<Long, String[]>>>>>> nestedMapExample = new HashMap<String, List<Map<Double, Map<Integer, Set<Map<Long, String[]>>>>>>();
 
@@ -96,7 +100,8 @@
         if (nestedSetExample != null ? !nestedSetExample.equals(that.nestedSetExample) : that.nestedSetExample != null) {
             return false;
         }
-        if (nestedListExample != null ? !nestedListExample.equals(that.nestedListExample) : that.nestedListExample != null) {
+        // The elements are arrays, so the list is compared by array content rather than identity.
+        if (!deepValueEquals(nestedListExample, that.nestedListExample)) {
             return false;
         }
         // Arrays.equals compares the two arrays slot by slot with each Set's equals, and it also
@@ -110,10 +115,115 @@
         if (map2 != null ? !map2 .equals(that .map2) : that .map2 != null) {
             return false;
         }
-        if (nestedMapExample != null ? !nestedMapExample.equals(that.nestedMapExample) : that.nestedMapExample != null) {
+        // The innermost values are String arrays, so every level is compared by content.
+        if (!deepValueEquals(nestedMapExample, that.nestedMapExample)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two field values by content at every depth. Object arrays are compared slot by
+     * slot, lists in order, sets without regard to order and maps by key, so String arrays held
+     * anywhere inside a collection match when their elements match. Two nulls are equal; any other
+     * value uses its own equals.
+     */
+    private static boolean deepValueEquals(final Object a, final Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] x = ((Object[]) a);
+            Object[] y = ((Object[]) b);
+            if (x.length != y.length) {
+                return false;
+            }
+            for (int i = 0; i < x.length; i++) {
+                if (!deepValueEquals(x[i], y[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof List && b instanceof List) {
+            return deepValueEquals(((List<?>) a).toArray(), ((List<?>) b).toArray());
+        }
+        if (a instanceof Set && b instanceof Set) {
+            Set<?> x = ((Set<?>) a);
+            Set<?> y = ((Set<?>) b);
+            if (x.size() != y.size()) {
+                return false;
+            }
+            // Each element is paired with one not yet matched partner, because set lookups would
+            // use the identity hash of any array inside the elements.
+            List<Object> rest = new ArrayList<Object>(y);
+            for (Object e : x) {
+                boolean found = false;
+                for (int i = 0; i < rest.size(); i++) {
+                    if (deepValueEquals(e, rest.get(i))) {
+                        rest.remove(i);
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Map && b instanceof Map) {
+            Map<?, ?> x = ((Map<?, ?>) a);
+            Map<?, ?> y = ((Map<?, ?>) b);
+            if (x.size() != y.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> e : x.entrySet()) {
+                if (!y.containsKey(e.getKey()) || !deepValueEquals(e.getValue(), y.get(e.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a field value consistently with deepValueEquals. Without arrays inside, the result is
+     * the same as the value's own hashCode, since lists, sets and maps use their standard formulas.
+     */
+    private static int deepValueHashCode(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            int h = 1;
+            for (Object e : ((Object[]) value)) {
+                h = (h* 31)+deepValueHashCode(e);
+            }
+            return h;
+        }
+        if (value instanceof List) {
+            return deepValueHashCode(((List<?>) value).toArray());
+        }
+        if (value instanceof Set) {
+            int h = 0;
+            for (Object e : ((Set<?>) value)) {
+                h += deepValueHashCode(e);
+            }
+            return h;
+        }
+        if (value instanceof Map) {
+            int h = 0;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                h += deepValueHashCode(e.getKey())^deepValueHashCode(e.getValue());
+            }
+            return h;
+        }
+        return value.hashCode();
     }
 
     public Double getD() {
@@ -158,13 +268,13 @@
         hash = hash*31+((d != null)?d.hashCode(): 0);
         hash = (hash* 31)+((l != null)?l.hashCode(): 0);
         hash = (hash* 31)+((nestedSetExample!= null)?nestedSetExample.hashCode(): 0);
-        hash = (hash* 31)+((nestedListExample!= null)?nestedListExample.hashCode(): 0);
+        hash = (hash* 31)+((nestedListExample!= null)?deepValueHashCode(nestedListExample): 0);
         // Arrays.hashCode hashes the contents, which matches the element-wise Arrays.equals used
         // above.
         hash = (hash* 31)+((nestedArrayExample!= null)?Arrays.hashCode(nestedArrayExample): 0);
         hash = (hash* 31)+((nestedSimpleMap!= null)?nestedSimpleMap.hashCode(): 0);
         hash = (hash* 31)+((map2 != null)?map2 .hashCode(): 0);
-        hash = (hash* 31)+((nestedMapExample!= null)?nestedMapExample.hashCode(): 0);
+        hash = (hash* 31)+((nestedMapExample!= null)?deepValueHashCode(nestedMapExample): 0);
         return hash;
     }
 
